MoveTo cannot hold a position. Its x and y accessors ignore the two variables the class already creates: setting x or y is silently dropped, reading always gives 0.0f, and asking for the variable behind x or y gives null. Anything that fills in a MoveTo, or copies one MoveTo into another, loses the coordinates. MoveTo should remember the x and y it is given and report them back. It should also be possible to create one at a given point in a single step, instead of constructing it and then setting both coordinates.

A MoveTo is nothing more than a point where a path starts a new subpath, so the x and y coordinates are its whole content. The class already makes two FloatVariable fields, loc$x and loc$y, eagerly through FloatVariable.make(). None of the accessors use them. get$x and get$y return 0.0f. set$x and set$y throw the argument away and return 0.0f. loc$x() and loc$y() return null. The header comment and the comment on get$x say exactly this, so it reads as a placeholder rather than a deliberate choice. The result is an element that is structurally present but carries no data.

This matters beyond the class. The FXD loader's factory for this element has a fillAttrs method that fills a MoveTo from a parsed element, and a cloneAttrs method that copies one MoveTo into another. Those paths almost certainly go through set$x/set$y and get$x/get$y. Today a loaded or cloned MoveTo therefore always sits at the origin, whatever the document said. Here is a concrete case. After g.set$x(3.5f), the call g.get$x() returns 0.0f, and the set$x call itself also returned 0.0f. After the change, set$x(3.5f) returns 3.5f and the following get$x() returns 3.5f.

The fix that the file itself points to is to route the accessors through the variables that already exist. get$x reads loc$x.getAsFloat(). set$x calls loc$x.setAsFloat(value) and returns value. loc$x() returns the field itself. y is handled in the same way. I return the argument from the setter rather than the result of setAsFloat. That keeps the method's contract obvious, "returns what was set", and it does not depend on whatever the runtime's setter chooses to return.

I considered storing plain float fields next to the variables. That would duplicate state, and loc$x() could then never hand out something meaningful. The FloatVariable fields exist precisely so that x and y can take part in the runtime's location machinery, and returning them from loc$x() and loc$y() makes that possible. A caller that wants to observe or bind to x gets the same object that get$x reads. There is no second copy to drift out of sync.

Java allows a method and a field to share a name, so `return loc$x;` inside the method loc$x() refers to the field. That is already how the file is laid out. I only need to return the field instead of null.

The second part of the request is convenient construction. Today a caller who wants a MoveTo at (10, 20) must call new MoveTo() and then two setters. I want a MoveTo(float x, float y) constructor. It should mirror the no-argument one: run this(false) so the PathElement(boolean) super chain and the field initialisers run first, store the coordinates, and then call initialize$. Ordering matters here. The field initialisers for loc$x and loc$y run inside MoveTo(boolean), right after super(noInit$). By the time control returns to the new constructor both variables exist, so writing to them cannot hit null. Calling initialize$ after the coordinates are stored keeps the same shape as the no-argument path, where initialization is the last step. Today initialize$ is empty, but if it ever gains a body, it will then see the real coordinates rather than zeros.

With the new constructor, new MoveTo(10f, 20f).get$x() gives 10f and get$y() gives 20f. With the old lines there is no such constructor, and the closest equivalent sequence still yields 0.0f for both.

new MoveTo() keeps its current behaviour. get$x() on a fresh instance is whatever a freshly made FloatVariable holds, which is probably 0.0f. So code that relies on a default MoveTo reading as the origin most likely still sees the origin. That default comes from the runtime's FloatVariable rather than from this file, so a test should assert it explicitly rather than take it for granted.

I am deliberately leaving several members alone. isInitialized$ still answers false for every varNum, applyDefaults$ stays empty, and loc$(int) still returns null. Making loc$(int) dispatch to x or y would need VOFF$x and VOFF$y to hold distinct offsets. Both are public statics left at their default, so both are 0, and assigning them values is a separate question about how this family of classes numbers its variables. Guessing at that here could break other classes that read those offsets. The same goes for tracking initialisation in VFLGS$0: it hangs on the same numbering. The request is about the element holding and reporting its position, and the named accessors are enough for that.

addTo(SGPath) and apply() also stay empty. Making addTo emit a move on the scene-graph path would need a method on SGPath that this file does not call anywhere today, and it is a different feature: rendering rather than storage. Once x and y are real, wiring addTo becomes an easy follow-up. It is not part of this change.

The file's header comment currently says that the accessors return 0.0f, null or false without using the variables. That becomes false, so I rewrite it. The new header says that the x and y accessors read and write the variables, that loc$x and loc$y hand them out, and that loc$, isInitialized$ and applyDefaults$ still answer null, false or nothing. It also describes what new MoveTo(x, y) does alongside new MoveTo(). The comment above get$x says it "does not read loc$x", and that has to change as well. I also add short comments on set$x and loc$x so the x accessors, and by extension the y ones, are documented where they stand. The comment on isInitialized$ stays true and is left as it is.

Callers will notice several things. Setters now retain values and return them, where before they returned 0.0f. Getters return the stored value instead of a constant. loc$x() and loc$y() return live variables instead of null, so a caller that checked for null there would now take the non-null branch. I doubt any caller relies on the null, because nothing useful can be done with it. And there is a new two-argument constructor. The factory's fillAttrs and cloneAttrs keep compiling unchanged, and now actually carry the coordinates through.

A test should pin down several things. set$x and set$y each round-trip through their getters and return the value passed in. Setting x does not disturb y, and setting y does not disturb x. loc$x() returns the same object whose value get$x reports, so after loc$x().setAsFloat(7f), get$x() gives 7f. The two-argument constructor leaves get$x and get$y at its arguments, including negative values and 0.0f. A default-constructed MoveTo still reads 0.0f for both. Copying through the factory's cloneAttrs should produce a MoveTo with equal coordinates, which was impossible before.

@@ -1,8 +1,10 @@
 /*
- * Defines a path element for an x,y position held in two FloatVariables created eagerly. Its
- * accessors return 0.0f, null or false without using those variables, and addTo, apply,
+ * Defines a path element for an x,y position held in two FloatVariables created eagerly. The
+ * x and y accessors read and write those variables, and loc$x and loc$y hand them out; loc$,
+ * isInitialized$ and applyDefaults$ still answer null, false or nothing. addTo, apply,
  * initialize$ and addTriggers$ have empty bodies. new MoveTo() runs MoveTo(false), which hands
- * false to PathElement(boolean), and then calls initialize$.
+ * false to PathElement(boolean), and then calls initialize$; new MoveTo(x, y) does the same and
+ * stores the coordinates before initialize$.
  */
 package javafx.scene.shape;
 
@@ -43,37 +45,46 @@
 	}
 
 	/**
-	 * Returns 0.0f and does not read loc$x; get$y likewise ignores loc$y.
+	 * Returns the value held in loc$x; get$y likewise reads loc$y.
 	 */
 	public float get$x()
 	{
-		return 0.0f;
+		return loc$x.getAsFloat();
 	}
 
+	/**
+	 * Stores value in loc$x and returns it; set$y likewise writes loc$y.
+	 */
 	public float set$x(float value)
 	{
-		return 0.0f;
+		loc$x.setAsFloat(value);
+		return value;
 	}
 
+	/**
+	 * Returns the variable that holds x, so callers can read or bind it directly; loc$y()
+	 * likewise returns the variable that holds y.
+	 */
 	public FloatVariable loc$x()
 	{
-		return null;
+		return loc$x;
 	}
 
 
 	public float get$y()
 	{
-		return 0.0f;
+		return loc$y.getAsFloat();
 	}
 
 	public float set$y(float value)
 	{
-		return 0.0f;
+		loc$y.setAsFloat(value);
+		return value;
 	}
 
 	public FloatVariable loc$y()
 	{
-		return null;
+		return loc$y;
 	}
 
 
@@ -140,6 +151,18 @@
 		initialize$();
 	}
 
+	/**
+	 * Creates a MoveTo positioned at (x, y). Like the no-argument constructor it runs
+	 * MoveTo(false) first and initialize$ last; the coordinates are stored in between, once
+	 * loc$x and loc$y exist.
+	 */
+	public MoveTo(float x, float y) {
+		this(false);
+		loc$x.setAsFloat(x);
+		loc$y.setAsFloat(y);
+		initialize$();
+	}
+
 	//-----------------------------------------------------------
 	// JavaFX constructor + post init block
 	//-----------------------------------------------------------
